The download service is meant to keep downloads on Wi-Fi, but its connectivity handling gets Wi-Fi wrong. On recent Android any Wi-Fi network counts, even a disconnected one, so downloads can resume on mobile data. Some combinations of networks, such as two Wi-Fi networks or several mobile ones, never resume anything. On older Android a device without a mobile radio never resumes at all. When Wi-Fi drops, nothing is paused, and every repeated broadcast resumes again. Downloads should resume only when a Wi-Fi connection really comes up and pause when a live Wi-Fi connection goes away.

Today the service registers NetChangedReceiver for the connectivity broadcast, and the receiver's only possible effect is a call to DownloadController.resumeDownLoad(). The "数据开关全开" and "全断开了" branches are empty. That makes the intent clear: resume on Wi-Fi and do nothing otherwise. Each broadcast is judged on its own, with no memory of what came before.

The API 21+ branch builds netType by adding numbers over getAllNetworks(). A connected mobile network adds 2, a disconnected mobile network adds 1, and any network of TYPE_WIFI adds 4 whether it is connected or not. The switch then resumes for 4, 5 and 6.

Take one Wi-Fi network that is connecting or has just dropped but is still listed, together with a connected mobile network. The sum is 4 + 2 = 6, so downloads resume while the phone is really on mobile data. That is the opposite of what the empty mobile-only branches are trying to do.

The reverse error happens too. Two Wi-Fi entries give 8, which matches no case, so nothing resumes even with Wi-Fi up. Wi-Fi plus two connected mobile networks gives 8 as well. A single network whose NetworkInfo is null makes the handler return early, so a real Wi-Fi connection is ignored because of an unrelated network.

The pre-21 branch has a different problem. It fetches NetworkInfo for TYPE_WIFI and TYPE_MOBILE and returns if either is null. On a device without a mobile radio the mobile info is probably null, so Wi-Fi never resumes anything there. Apart from that, the four-way if chain collapses to "Wi-Fi connected means resume", since both resuming branches only need wifiNetInfo.isConnected().

The real question the receiver has to answer is whether a Wi-Fi network is connected right now. The mobile state plays no part in the decision, so I am moving that question into one helper on the receiver, isWifiConnected(Context). It keeps the existing SDK_INT < 21 split because getNetworkInfo(Network) and getAllNetworks() need API 21.

Below 21 the helper returns true only when the TYPE_WIFI info is non-null and isConnected(). From 21 on it walks getAllNetworks(), skips entries whose info is null instead of giving up, and returns true on the first network that is TYPE_WIFI and connected. The netType sum and its switch go away. The code says what it means, and no combination of networks can fall outside the switch cases any more.

The second half is what to do with the answer. The receiver pauses nothing today, so when Wi-Fi drops, running downloads continue on mobile data unless the controller stops them itself, which I have not checked. Resuming on every broadcast while Wi-Fi stays up also means resumeDownLoad() runs again for signal and capability changes that mean nothing here.

I am giving the receiver a Boolean lastWifiConnected, null until the first broadcast, and acting only on transitions. If Wi-Fi is connected now and was not known to be connected before, downloads resume. If Wi-Fi was connected and no longer is, pauseAllDownloader() runs. The inner class can call it because it is a non-static member of the service. In every other case nothing happens.

I am deliberately not pausing when the first broadcast already shows no Wi-Fi, or when the phone goes from mobile to mobile. The previous state is unknown or was not Wi-Fi, so any running download was probably started on purpose on mobile data, and interrupting it would be a new restriction that nothing in the code asks for. Only losing a connection the downloads were riding on triggers a pause.

A simpler option is to pause whenever Wi-Fi is absent, on every broadcast. That would fight the user on each mobile-data broadcast and would pause again and again, so the transition rule fits better. I am also keeping the state on the receiver rather than the service. onCreate always builds a fresh receiver, and the state belongs to the broadcasts it has seen.

Some edge cases need care. The connectivity broadcast is sticky on the platforms this code targets, so registering in onCreate usually delivers the current state at once. With lastWifiConnected still null, a connected Wi-Fi then resumes, just as it does today. A short switch between two access points may report no connected Wi-Fi for a moment, which pauses and then resumes. That is acceptable.

onReceive runs on the main thread, so lastWifiConnected needs no locking. The pause still iterates DownloadController.downloadingList while the timer thread calls update(). onDestroy already does the same, so I am not changing that here, but the controller's list handling should probably be checked. Several comments become false and need fixing: the class header, the comment on the receiver registration in onCreate, and the one on pauseAllDownloader, which now has a second caller.

A few examples show the difference. Take a listed but disconnected Wi-Fi network and a connected mobile network on API 21+. Today netType is 6 and downloads resume. With the new code isWifiConnected returns false, nothing resumes, and if Wi-Fi had been connected on the previous broadcast everything pauses. Take a connected Wi-Fi on a pre-21 tablet whose mobile info is null. Today the handler returns and nothing happens. Now the first such broadcast resumes, and repeated broadcasts with Wi-Fi still up do nothing.

Tests can keep calling service.netReceiver.onReceive with a CONNECTIVITY_ACTION intent, since the field and the method signature stay the same. They should pin down several things: a first broadcast with connected Wi-Fi resumes once; a second identical broadcast does not resume again; connected Wi-Fi followed by mobile-only pauses every wrapper; mobile-only as the first broadcast neither resumes nor pauses. They should also cover a disconnected Wi-Fi entry next to connected mobile, and a network with null info next to connected Wi-Fi, which must still count as Wi-Fi.

@@ -2,9 +2,11 @@
  * Keeps downloads running in a long-lived service. On creation it registers a connectivity
  * receiver and starts a timer that calls DownloadController.update() every second. On API 26+ it
  * also promotes itself to a foreground service with a low-importance notification channel. The
- * nested receiver checks the networks on each connectivity broadcast and calls
- * DownloadController.resumeDownLoad() when Wi-Fi is present. onDestroy undoes this: it stops the
- * timer, pauses every wrapper in DownloadController.downloadingList and unregisters the receiver.
+ * nested receiver tracks whether a Wi-Fi network is actually connected: when Wi-Fi comes up it
+ * calls DownloadController.resumeDownLoad(), and when a connected Wi-Fi goes away it pauses every
+ * download. Broadcasts that do not change the Wi-Fi state do nothing. onDestroy undoes this: it
+ * stops the timer, pauses every wrapper in DownloadController.downloadingList and unregisters the
+ * receiver.
  */
 package com.ixraria.zhuchengjiaoyu.download;
 
@@ -51,13 +53,19 @@
      * thread; a cancelled Timer cannot be rescheduled.
      */
     public Timer timer = new Timer();
+    /**
+     * Applies the Wi-Fi policy on connectivity broadcasts; created and registered in onCreate and
+     * unregistered in onDestroy.
+     */
     public NetChangedReceiver netReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The field is null on a fresh instance, so a receiver is always created here; each
-        // registration is matched by the unregister in onDestroy.
+        // registration is matched by the unregister in onDestroy. The connectivity broadcast is
+        // sticky, so registering usually delivers the current state at once, and the fresh
+        // receiver, which has not seen any Wi-Fi state yet, resumes downloads if Wi-Fi is up.
         if (netReceiver == null)
             netReceiver = new NetChangedReceiver();
         IntentFilter filter = new IntentFilter();
@@ -99,74 +107,66 @@
     }
     private void pauseAllDownloader(){
         // Iterates the controller's shared list directly and pauses each wrapper in list order.
+        // Called from onDestroy and by the receiver when a connected Wi-Fi goes away.
         for (DownloadWrapper downloadWrapper : DownloadController.downloadingList){
             downloadWrapper.pause();
         }
     }
 
+    /**
+     * Applies the Wi-Fi policy: downloads resume when a connected Wi-Fi network appears and are
+     * paused when a Wi-Fi connection that was up goes away. Only changes of the Wi-Fi state
+     * trigger an action, so repeated broadcasts for the same state do nothing.
+     */
     public class NetChangedReceiver extends BroadcastReceiver {
+
+        /**
+         * Wi-Fi state seen on the previous broadcast; null until the first broadcast arrives.
+         * Only touched from onReceive, which runs on the main thread.
+         */
+        private Boolean lastWifiConnected;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             //检查网络是否发生变化
+            boolean wifiConnected = isWifiConnected(context);
+            Boolean previous = lastWifiConnected;
+            lastWifiConnected = wifiConnected;
+            if (wifiConnected) {
+                // Wi-Fi came up, or this is the first broadcast and Wi-Fi is already up.
+                if (!Boolean.TRUE.equals(previous)) {
+                    DownloadController.resumeDownLoad();
+                }
+            } else if (Boolean.TRUE.equals(previous)) {
+                // Wi-Fi was connected and is gone now: stop rather than continue on mobile data.
+                pauseAllDownloader();
+            }
+            // No Wi-Fi now and none known before: running downloads are left alone, so a
+            // download started on mobile data is not interrupted.
+        }
+
+        /**
+         * Returns true only if a Wi-Fi network is actually connected. Networks without info are
+         * skipped, and the mobile network plays no part in the decision.
+         */
+        private boolean isWifiConnected(Context context) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT < 21) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Legacy per-type lookup: one NetworkInfo for Wi-Fi and one for the mobile type;
-                // if either type is absent, the broadcast is ignored.
+                // Legacy per-type lookup; a missing Wi-Fi type counts as not connected.
                 NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo bluetoothNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (wifiNetInfo == null || bluetoothNetInfo == null) {
-                    return;
+                return wifiNetInfo != null && wifiNetInfo.isConnected();
+            }
+            Network[] networks = manager.getAllNetworks();
+            for (int i = 0; i < networks.length; i++) {
+                NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
+                if (networkInfo == null) {
+                    continue;
                 }
-                // Downloads resume whenever Wi-Fi is connected, whatever the mobile state; the two
-                // branches without Wi-Fi do nothing.
-                if(wifiNetInfo.isConnected() && bluetoothNetInfo.isConnected()){
-                    DownloadController.resumeDownLoad();
-                }else if (wifiNetInfo.isConnected() && !bluetoothNetInfo.isConnected()){
-                    DownloadController.resumeDownLoad();
-                }else if(!wifiNetInfo.isConnected() && !bluetoothNetInfo.isConnected()){
-                    //全断开了
-                }else if(!wifiNetInfo.isConnected() && bluetoothNetInfo.isConnected()){
-                    //wifi断开,数据开关全开
-                }
-
-            } else {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network[] networks = manager.getAllNetworks();
-                // Sum over all networks: a disconnected mobile network adds 1, a connected mobile
-                // network adds 2, and any Wi-Fi network adds 4, connected or not.
-                int netType = 0;
-                for (int i = 0; i < networks.length; i++) {
-                    NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
-                    // One network without info ends the handler early, so nothing is resumed for
-                    // that broadcast.
-                    if (networkInfo == null) {
-                        return;
-                    }
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && !networkInfo.isConnected()) {
-                        netType += 1;
-                    }
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
-                        netType += 2;
-                    }
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        netType += 4;
-                    }
-                }
-                //netType  1代表流量断开，2代表流量正在用，4代表有wifi，各项相加
-                switch (netType) {
-                    case 0:
-                        break;
-                    case 2:
-                        break;
-                    case 4:
-                        DownloadController.resumeDownLoad();
-                        break;
-                    case 5:
-                    case 6:
-                        DownloadController.resumeDownLoad();
-                        break;
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
+                    return true;
                 }
             }
+            return false;
         }
     }
 }
